The public documentation of the native core wrapper is thin and partly wrong. The flag meanings exist only as trailing line comments, so they do not show up in generated Javadoc or IDE tooltips. One of them names the wrong page-info entry and one has a typo. openArchive and closeArchive do not say what they take or return. The page-info helper does not say where its pages come from or what it returns on failure, and its error log names a method that does not exist. Callers should be able to rely on the documentation, and the texts should be accurate.

This class is the single entry point to the native core. Almost everything in it is a native declaration, so the only guidance a caller gets is the text around those declarations. Today the open flags carry their meaning in trailing `//` comments after each constant, for example `alfCHECKXMLMD5(0x00010000);` followed by "check if the md5 of the main xml file is containued in the FileList". Javadoc and IDE hover do not pick up trailing line comments. Someone writing `JNICore.flags.alfDOCINFOS.getVal()`, as the DLY provider does, sees no description at all.

I want to turn the descriptions of the live flags into Javadoc comments placed before each constant. That is a text-only change: the constant names, their values and their order stay as they are. The combined example in the enum's own comment still holds, since alfBONUSLIST | alfXMLDESC is still 0x100 | 0x400 = 0x500. The deprecated constants already say "not used anymore" and carry the @Deprecated annotation, which IDEs show as strikethrough. I leave them, including alfTEXT sitting between alfBONUSLIST and alfXMLDESC, untouched. That keeps the change focused on the flags people actually pass.

While moving the texts I correct two of them. The alfDOCINFOS comment says the doc infos file is "pagesinfos.xml and xmp.xml". The only code in this class that reads that data asks for "pagesinfo.xml", and the comment above that call repeats the singular name. So the flag description is the one that is off, and I make it say pagesinfo.xml. I deliberately do not touch the string passed to getFile. The entry name is part of the archive format, and the reading code and its comment agree with each other. The second fix is "containued", which becomes "contained". I also phrase the check flags as "Check that …" rather than "check if …", since that reads as a statement of what the flag enables.

The Javadoc for openArchive currently says only that pFlags takes the OR of flags.getVal() values. I keep that fact and add what each parameter is: the path of the archive file, the passwords handed to the core, the flag mask and the context object. I also document the return value. Callers treat -1 as "no archive is open": they guard closeArchive and isUncrypt with `archive != -1` and getSummary with `archive == -1`. So the documentation says the method returns a handle, or -1 when the archive could not be opened. I do not claim anything about what openResult returns for that value. The parameter names suggest it reports an error, but this class does not establish it, so I keep the documentation to what the callers' checks confirm. I give one concrete flag example, flags.alfDOCINFOS.getVal(), because that is the combination in real use. I also point to closeArchive so readers see the pairing.

closeArchive's comment says only "Close an archive." I add an @param that ties artDoc to the handle returned by openArchive. The naming is inconsistent across the class (artDoc, artSubFil, lowerZIndSubFil), so that link is the main thing a reader needs.

For getPagesInfos, the Javadoc says "Retrieves page list" and "@return List of pages". It does not say which entry is read, what doc is, or that every failure path returns an empty list. The method returns `new ArrayList<>()` when getFile returns null, and the catch block also falls back to a new empty ArrayList. Callers therefore never get null. They do get an empty list for a missing entry and for a parse error alike, and the documentation should say so. I also note that the entry belongs to the doc infos opened with alfDOCINFOS. That follows from the flag description, which says that flag opens the doc infos file.

The catch block in getPagesInfos logs with the message "getPagesLabel". No method of that name exists in this class, which makes the log line misleading when someone searches for the failing method. I change the message to "getPagesInfos". The tag (the class name), the logged exception and the returned empty list stay as they are.

Two examples show what changes. First, a caller hovers over alfCHECKXMLMD5. Today the tooltip shows only the constant and its value. Afterwards it shows "Check that the md5 of the main xml file is contained in the file list." The numeric value 0x00010000 is identical. Second, getPagesInfos is called on a handle whose pagesinfo.xml fails to parse. Today it returns an empty list and logs under the class-name tag with the message "getPagesLabel". Afterwards it returns the same empty list and logs "getPagesInfos".

I considered writing full @param/@return Javadoc for every native method. Many of those parameter meanings, such as the difference between the sub-file and zip sub-file handles, are not established by this class, and inventing them would replace thin documentation with unreliable documentation. The archive lifecycle (open with flags, close) and the one Java-implemented helper are where the meaning is clear from the code and its callers, so I limit the work to those.

Nothing here changes behaviour except the log message, so there is little to test at runtime. A documentation build should run clean and show the new comments on the flag constants. A simple check that the flag values still OR together as before, for example alfBONUSLIST | alfXMLDESC giving 0x500, would confirm that the enum values are intact.

@@ -30,16 +30,25 @@
         @Deprecated alfLINKS(0x00000020),			//not used anymore
         @Deprecated alfSOUNDS(0x00000040),          //not used anymore
 
-        alfCATALOGENTRY(0x00000080),	//open the catalog entry optimized bonus
-        alfBONUSLIST(0x00000100),		//open bonus and files lists
+        /** Open the catalog entry optimized bonus. */
+        alfCATALOGENTRY(0x00000080),
+        /** Open the bonus and files lists. */
+        alfBONUSLIST(0x00000100),
         @Deprecated alfTEXT(0x00000200),			//not used anymore
-        alfXMLDESC(0x00000400),			//open the xml description of the magazine when opening a bonus or a file
-        alfKIOSKLOGO(0x00000800),		//open the kiosk logo and name
-        alfDOCINFOS(0x00001000),		//open the doc infos file (pagesinfos.xml and xmp.xml)
-        alfDATAPROVIDER(0x00002000),	//open and unlock the data provider
-        alfCHECKSCRAMBLERS(0x00004000),	//check the epub scramblers validity
-        alfCHECKDOCINFOS(0x00008000),		//check if the docinfo are valid (contain an md5)
-        alfCHECKXMLMD5(0x00010000);		//check if the md5 of the main xml file is containued in the FileList
+        /** Open the xml description of the magazine when opening a bonus or a file. */
+        alfXMLDESC(0x00000400),
+        /** Open the kiosk logo and name. */
+        alfKIOSKLOGO(0x00000800),
+        /** Open the doc infos file (pagesinfo.xml and xmp.xml). */
+        alfDOCINFOS(0x00001000),
+        /** Open and unlock the data provider. */
+        alfDATAPROVIDER(0x00002000),
+        /** Check the epub scramblers validity. */
+        alfCHECKSCRAMBLERS(0x00004000),
+        /** Check that the doc infos are valid (contain an md5). */
+        alfCHECKDOCINFOS(0x00008000),
+        /** Check that the md5 of the main xml file is contained in the file list. */
+        alfCHECKXMLMD5(0x00010000);
 
         private final int val;
 
@@ -139,7 +148,14 @@
     public static native byte[] getEndDate(String artUid);
 
     /**
-     * pFlags takes the OR of flags.getVal() values.
+     * Open an archive and the optional parts selected by pFlags.
+     * @param path Path of the archive file.
+     * @param pass Passwords handed to the core for this archive.
+     * @param pFlags OR of flags.getVal() values, for example flags.alfDOCINFOS.getVal();
+     *               flags.alfNONE.getVal() opens no optional part.
+     * @param ctxt Context object handed to the core.
+     * @return Handle of the opened archive, or -1 when it could not be opened.
+     *         Release it with {@link #closeArchive(int)}.
      */
     public static native int openArchive(String path, String[] pass, int pFlags,
                                          Object ctxt);
@@ -165,6 +181,7 @@
 
     /**
      * Close an archive.
+     * @param artDoc Handle returned by {@link #openArchive(String, String[], int, Object)}.
      */
     public static native void closeArchive(int artDoc);
 
@@ -188,8 +205,10 @@
     }
 
     /**
-     * Retrieves page list.
-     * @return List of pages.
+     * Retrieves the page list from the "pagesinfo.xml" entry of an archive.
+     * This entry is part of the doc infos opened with flags.alfDOCINFOS.
+     * @param doc Handle returned by {@link #openArchive(String, String[], int, Object)}.
+     * @return List of pages; an empty list when the entry is missing or cannot be parsed.
      */
     public static List<Page> getPagesInfos(int doc)
     {
@@ -212,7 +231,7 @@
         }
         catch (Exception ex)
         {
-            Log.e(JNICore.class.getName(), "getPagesLabel", ex);
+            Log.e(JNICore.class.getName(), "getPagesInfos", ex);
             pages = new ArrayList<>();
         }
         return pages;
